When a field element is appended to a text definition builder, it always becomes the field's formula form. Code that already has the field's value must sort fields out itself and append their text by another route, carrying over font, colour and flags by hand.

Let whoever creates a builder supply the text for its fields, plain or interpreted, and have appended fields use it in the field's own look. Fields with no supplied text keep the formula form, and empty text adds nothing. This should hold for every definition the builder produces. Builders created as today must behave unchanged.

Appending a field has exactly one outcome today. appendFieldElement reads the field definition, works out newtext from getFormulaForm, with braces around it when isImmediateFieldFormula says so, and adds a TextElement with that text to the last paragraph. Nothing in the method lets a caller say that the field should read as something else. The constructor takes no arguments and has an empty body, so the builder cannot be told at creation either.

That suits flattening a definition for its own sake, where the formula form is the wanted text. It does not suit formatting, where the field has a value. I know that FormattedTextObject hands ordinary elements to appendElement but sends field text through appendText or appendInterpretedText with the field element's flags. So the caller has to know which elements are fields and repeat part of what the builder does for them.

The font handling is the part I least want repeated. The present method takes the font manager, font and colour from the field and builds a new FontColourProperties, with a comment explaining that the text must not share the field's object. A caller that takes the other route has to remember that by itself. If the builder accepts the text, it can keep that rule in one place for both the formula form and the supplied text.

I want the supply of text to be a small interface given to a second constructor. It has one method for the text and one for the interpretation type, and the constructor also takes the report definition model that interpretation needs. An overload of appendElement with a text argument would be smaller, but the caller would still have to separate fields from other elements before choosing which overload to call, and that is the awkwardness I am trying to remove.

A subclass hook is not open to me unless the class stops being final, and I see no reason to give that up. A setter would work, but it would let the source change halfway through a paragraph, and then the meaning of an append would depend on when it happens. Two final fields set in the constructor are easier to reason about. The no-argument constructor passes null for both, which means that every field takes its formula form.

A null answer from the source also means the formula form, for that one field. This matters because a caller may know some fields and not others, and it should not have to rebuild the brace rule to fill the gaps. I move that rule into a helper of its own, getFormulaText, keeping the condition and both results. The comment about braces goes with it.

Take a field for which isImmediateFieldFormula is true and whose formula form is PageNumber. Today the element added reads {PageNumber}, whatever the caller knows. With a source that answers 7, the appended text is 7, in the field's font and colour and with its flags. With a source that answers null, or with no source at all, it is still {PageNumber}. A field for which the condition is false and whose form is {Orders.Amount} reads {Orders.Amount} today and in the null case, because nothing is wrapped around it.

Empty text needs a decision. I could add an element with an empty string, which would keep the field's font in the paragraph, or add nothing. I choose nothing, because a paragraph made only of fields without text then has no elements, and removeEmptyLastParagraph can probably drop it. That rests on isEmpty being true for a paragraph without elements, which I still have to check. The source is not asked for an interpretation type in this case, and the interface comment says so.

The cost of that choice is that the font of an empty field leaves no trace. If a paragraph ends up with no elements and the caller keeps it, its line height probably comes from somewhere else. A caller that then adds a line break to such a paragraph should be checked too, since the break probably takes its look from the last element. Empty fields lead to both situations only in builders that are given a source.

For text that is not empty I go through appendInterpretedText and do not construct an element directly. It already takes text, properties, flags, a model and an interpretation type, so plain and interpreted values can share one call. I pass false for trimCR, the value FormattedTextObject passes for its field text. One consequence is that interpreted text may bring further paragraphs with it, so a single field can raise the paragraph count. I state that in the comment of appendElement, because its present wording promises one text element per field.

The formula branch hands its TextElement to appendTextElement, the method used for ordinary text elements, so appendFieldElement no longer needs its own lookup of the last paragraph. The text, the fresh properties and the flags are built from the same calls as before. The lines that read the font manager, font and colour become the body of copyFontColour, which returns the new FontColourProperties where the old code stored it in props.

Calling build hands off the current definition and starts a new one, and one builder may serve several rounds. The source and the model belong to the builder and not to a definition, so they stay in place across builds. The comment on build speaks of reinitialising the builder, which could be read as dropping them, so I add a sentence there. The sentence on removeEmptyLastParagraph covers the other point a user of a source would want to know.

There is a limit I accept. The methods of the interface declare no checked exceptions, while the field text method in CrossTabFieldFormatter declares FormatException. Such a caller would have to work out its values before appending, or keep its present route. I do not want this class to take on the formatter's exception type just for that. Callers of the existing constructor and append methods do not have to move, since no signature they use changes.

A test should pin the default first: a builder made without arguments gives the braced and the bare formula forms as now, with properties equal in content but not the same object as the field's. Then, with a source, it should cover a plain value, an interpreted value with two paragraphs, a null answer and an empty answer, checking that the last adds no element and never asks for the interpretation type. A final case should call build and append another field, to show that the second definition still uses the source.

@@ -13,8 +13,48 @@
 public final class TextDefinitionBuilder
 {
 
+    /**
+     * Supplies the text that stands in for a field when the field is appended.
+     */
+    public interface FieldTextSource
+    {
+        /**
+         * Get the text to use for the given field.
+         * @return the text, which may be empty, or null to use the field's formula form.
+         */
+        String getFieldText( FieldElement field );
+
+        /**
+         * Get how the text of the given field is to be interpreted. Only asked for fields
+         * whose text is neither null nor empty.
+         * @return the interpretation type, uninterpreted for plain text. Never null.
+         */
+        TextInterpretationType getFieldTextInterpretation( FieldElement field );
+    }
+
+    // Null when every field is flattened to its formula form.
+    private final FieldTextSource fieldTextSource;
+
+    // Used for interpreting supplied field text. Null when there is no source.
+    private final ReportDefinitionModel reportDefinition;
+
+    /**
+     * Create a builder that flattens every field to its formula form.
+     */
     public TextDefinitionBuilder()
-    { 
+    {
+        this( null, null );
+    }
+
+    /**
+     * Create a builder that flattens fields to the text given by the source.
+     * @param fieldTextSource supplies the text of each appended field.
+     * @param reportDefinition the report definition used when field text is interpreted.
+     */
+    public TextDefinitionBuilder( FieldTextSource fieldTextSource, ReportDefinitionModel reportDefinition )
+    {
+        this.fieldTextSource = fieldTextSource;
+        this.reportDefinition = reportDefinition;
     }
 
     /**
@@ -45,8 +85,11 @@
          * Append an element to the last paragraph.
          *
          * Text elements are copied, tag elements are added as they are, and
-         * field elements are flattened into a text element holding the
-         * field's formula form.
+         * field elements are flattened into text in the field's font, colour
+         * and flags. That is the text supplied by the builder's field text
+         * source, or the field's formula form when there is no source or it
+         * has no text for the field. Empty supplied text adds nothing, and
+         * interpreted text may add further paragraphs.
          */
      public void appendElement( ParagraphElement newElement )
      {
@@ -98,18 +141,34 @@
     // Add to the last paragraph
     private void appendFieldElement(FieldElement e)
     {
-        final Paragraph lastp = definition.getParagraph( definition.paragraphCount()-1 );
-        final FieldDefinition fd = e.getFieldDefinition();
-
-        String newtext = "";
+        final String suppliedText = (fieldTextSource == null) ? null : fieldTextSource.getFieldText(e);
+
+        if( suppliedText == null )
+        {
+            appendTextElement( new TextElement( getFormulaText(e.getFieldDefinition()), copyFontColour(e), e.getFlags() ) );
+        }
+        else if( suppliedText.length() > 0 )
+        {
+            appendInterpretedText( suppliedText, copyFontColour(e), e.getFlags(), false,
+                                   reportDefinition, fieldTextSource.getFieldTextInterpretation(e) );
+        }
+        // Empty text adds no element, so a paragraph of such fields only stays without elements.
+    }
+
+    // The text a field is flattened to when no other text is supplied for it.
+    private static String getFormulaText(FieldDefinition fd)
+    {
         // Immediate field formulas are wrapped in braces, giving for example "{" + form + "}";
         // other fields use their formula form as is.
-        if (isImmediateFieldFormula(fd) ) {
-            newtext = '{' + fd.getFormulaForm() + '}';
-        }
-        else {
-            newtext = fd.getFormulaForm();
-        }
+        if( isImmediateFieldFormula(fd) )
+            return '{' + fd.getFormulaForm() + '}';
+
+        return fd.getFormulaForm();
+    }
+
+    // The look of the field, for the text that replaces it.
+    private static FontColourProperties copyFontColour(FieldElement e)
+    {
 
         FontManager fontManager = e.getFontColourProperties().getFontManager();
         LogicalFont font = e.getFontColourProperties().getFont();
@@ -117,8 +176,7 @@
 
         // A new FontColourProperties is built from the field's font, colour and manager, so the
         // text element does not share the field's properties object.
-        FontColourProperties props = new FontColourProperties(fontManager, font, colour);
-        lastp.addElement(new TextElement( newtext, props, e.getFlags()) );
+        return new FontColourProperties(fontManager, font, colour);
     }
 
     /**
@@ -158,6 +216,10 @@
     		appendText(text, fcp, flags, trimCR);
     }
 
+    /**
+     * Remove the last paragraph if it is empty. Fields whose supplied text is empty add no
+     * element, so they do not by themselves keep a paragraph from being empty.
+     */
     public void removeEmptyLastParagraph()
     {
         if (definition.paragraphCount () > 0)
@@ -178,7 +240,8 @@
     }
 
     /**
-         * Create a TextDefinition, and reinitiallizes this builder.
+         * Create a TextDefinition, and reinitiallizes this builder. The field
+         * text source, if there is one, stays in use for the next definition.
          */
     public TextDefinition build()
     {
